The controller popup always opens at 450 by 250 dp, whatever the screen it is shown on. On a narrow display, such as a phone held in portrait, 450 dp is wider than the screen. The popup and its stretched controller image then run off both edges, and the close button near the edge may be clipped. The popup should keep its current size wherever that fits. Where it does not fit, it should shrink to sit inside the screen with a small margin, keeping the same proportions so the image is not distorted. Rotating before showing it again should be handled too.

Today the popup's size is settled once, in initView. The PopupWindow is built with DensityUtils.dpToPx(context, 450) by DensityUtils.dpToPx(context, 250). Those two numbers are also written into the comment there, and the header describes the popup as fixed-size. show() then centres the window over the anchor view with showAtLocation and Gravity.CENTER. Nothing anywhere compares those pixel sizes with the size of the display.

That is a real gap for this class. The popup exists to show one picture of the controller, and setImageBackground puts that picture in as the view's background, so it stretches to whatever bounds the window gets. On a typical phone in portrait, about 360 dp wide at density 3, the display is about 1080 pixels across. The popup asks for about 1350 pixels, since dpToPx at that density probably yields 1350. The window manager can only clip or clamp that request. Either way the user loses part of the picture, and possibly the reach of the close button on the edge. The activity that uses the popup builds it once and calls setImageBackground on it. The device can rotate between building it and showing it.

I want the design size to remain the default, because larger screens show it correctly today and must keep doing so. When the design size does not fit, both dimensions should be scaled by the same factor. A different factor for width and height would distort the stretched background image, which has the 450:250 proportions. The target is the display size minus a small margin on each side, so the popup never touches the screen edges.

One option is to keep the size calculation inside initView, next to the constructor. That works against rotation, because the constructor runs once and show() may be called later in a different orientation. So I pull the calculation into a private helper, applyPopupSize. It computes the size from the current display metrics and sets it with setWidth and setHeight. initView calls it once so the window has a size from the start, and show() calls it again right before showAtLocation. setWidth and setHeight on a PopupWindow only affect how the window is next shown. Calling them before showAtLocation is therefore exactly the moment that matters.

Another option is to measure the anchor view's root, instead of context.getResources().getDisplayMetrics(). The anchor may not be laid out yet when initView runs, which would give zero sizes. The display metrics are always available from the context and already reflect the current orientation, so I use them. The 450, 250 and the margin become named constants. They are now used in a helper that is called from two places, and their meaning is clearer with names than as bare numbers. The margin is 16 dp, converted with the same DensityUtils.dpToPx the file already uses.

The scaling rule is simple. maxWidth is widthPixels minus twice the margin, and maxHeight is heightPixels minus twice the margin. If the design width exceeds maxWidth or the design height exceeds maxHeight, the scale is the smaller of maxWidth/width and maxHeight/height. Both sizes are multiplied by it and truncated to int. Otherwise the design size is used unchanged. With the phone example, 1080 by 1920 pixels at density 3, the margin is 48 pixels, so maxWidth is 984 and maxHeight is 1824. The scale is min(984/1350, 1824/750), about 0.729, which gives 984 by 546 pixels, down from 1350 by 750. On a tablet in landscape at density 1 with 1280 by 800 pixels, the limits are 1248 by 768. The design size of 450 by 250 fits, so it stays exactly as it is now.

An edge case is a degenerate display where twice the margin is larger than a dimension, which would make maxWidth or maxHeight zero or negative. Scaling by a non-positive factor would give an empty or nonsensical window. The helper guards on both limits being positive and falls back to the design size in that case. Truncating to int can lose up to a pixel from each side, which is harmless and keeps the result within the limit.

Nothing else about the popup changes. The close button still dismisses by default, and setCloseListener still replaces that listener. The background drawable, animation style, focus and outside-touch settings are set the same way after the window is built. The window is now built with the single-argument PopupWindow constructor, followed by the size helper, in place of the three-argument form. The end state is the same window with a width and height set. Callers' use of setImageBackground, setCloseListener, show and dismiss is unaffected, and the public method signatures stay as they are.

The comments need mending. The header says fixed-size, which is no longer true. The initView comment says the size is fixed at 450 by 250. Both should say that this is the design size, scaled down proportionally when the screen is too small. A new import of android.util.DisplayMetrics is needed for the metrics object.

A test should pin down three cases. On a large display, the window width and height equal dpToPx of 450 and 250. On a narrow portrait display, the width equals the display width minus twice the margin, and the ratio of width to height stays close to 450:250. After changing the metrics between construction and show(), the size reflects the metrics at show time rather than at construction.

@@ -1,5 +1,6 @@
 /*
- * Shows an image in a fixed-size centred popup with a close button, over the anchor view. The view
+ * Shows an image in a centred popup with a close button, over the anchor view. The popup uses a
+ * 450 by 250 dp design size and is scaled down proportionally when the screen is smaller. The view
  * is inflated in the constructor, so setImageBackground and setCloseListener can be chained before
  * show().
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,12 @@
     private ImageView imageView;
     private View anchorView;
     private ImageView closeButton;
+
+    // Design size of the popup; it is shrunk proportionally when it does not fit on the screen.
+    private static final int POPUP_WIDTH_DP = 450;
+    private static final int POPUP_HEIGHT_DP = 250;
+    // Minimum gap kept between the popup and each screen edge when it has to be shrunk.
+    private static final int SCREEN_MARGIN_DP = 16;
 
 
     /**
@@ -65,10 +73,11 @@
         // By default the close button dismisses the popup through onClick. setCloseListener
         // replaces this listener, so a custom one has to call dismiss() itself.
         closeButton.setOnClickListener(this);
-        // The size is fixed at 450 by 250 and converted with DensityUtils.dpToPx. The background,
-        // focus and outside-touch settings below let a tap outside close the popup as well as the
-        // close button.
-        popupWindow = new PopupWindow(contentView, DensityUtils.dpToPx(context, 450), DensityUtils.dpToPx(context, 250));
+        // The size is 450 by 250 dp, converted with DensityUtils.dpToPx and scaled down to fit the
+        // screen by applyPopupSize. The background, focus and outside-touch settings below let a tap
+        // outside close the popup as well as the close button.
+        popupWindow = new PopupWindow(contentView);
+        applyPopupSize();
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.PopupWindowStyle);
         popupWindow.setFocusable(true);
@@ -82,8 +91,31 @@
      */
     public void show() {
         if (popupWindow != null) {
+            // The screen may have rotated since construction, so the size is fitted again here.
+            applyPopupSize();
             popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         }
+    }
+
+
+    /**
+     *  根据屏幕大小设置PopupWindow尺寸
+     */
+    private void applyPopupSize() {
+        int width = DensityUtils.dpToPx(context, POPUP_WIDTH_DP);
+        int height = DensityUtils.dpToPx(context, POPUP_HEIGHT_DP);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = DensityUtils.dpToPx(context, SCREEN_MARGIN_DP);
+        int maxWidth = metrics.widthPixels - 2 * margin;
+        int maxHeight = metrics.heightPixels - 2 * margin;
+        // Both sides are scaled by the same factor so the stretched background keeps its proportions.
+        if (maxWidth > 0 && maxHeight > 0 && (width > maxWidth || height > maxHeight)) {
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            width = (int) (width * scale);
+            height = (int) (height * scale);
+        }
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
     }
 
 
